In the duplicate group screen, selecting a group from its header always spares the first copy, even when the user has already ticked that copy for removal. It should spare a copy the user has not ticked. The header should show as checked whenever at most one copy is left, whichever one that is, and tapping it should follow what it shows, so nobody deletes the wrong file.

The header tap switches on headerItem.code. For 101 and 103 it sets the code to 102 and walks cleanGroup.subItems with a fixed index of 0: the copy at that index gets selectState 101 and every other copy gets 102. What the user ticked beforehand plays no part. isChecked has the same bias, because it counts only ticked copies with i > 0 and compares that count with size minus one.

Take three copies A, B and C, with A ticked because the user wants it gone, and the code at 101. A header tap today gives A 101, B 102 and C 102, so the one copy marked for removal is the one that survives. With the new loop the first copy that is not at 102 is spared, which is B, so the result is A 102, B 101, C 102. When nothing is ticked beforehand, A is still the one spared, exactly as now. For the header mark, take A and B ticked and C free: today the count is 1 against 2 and the header reads unchecked. Counting every copy gives 2 against 2, and it reads checked.

Widening isChecked alone would leave an awkward tap. If the user reaches that last state by ticking copies one at a time, headerItem.code may still be 101; the header would look checked, yet a tap would go through the selecting case and change nothing. So I set headerItem.code from isChecked just before the switch. A checked header then goes to the 102 case, which is probably the clearing side, and an unchecked one goes to the selecting case. This also means that after a header selection, unticking another copy and tapping again completes the selection instead of entering the 102 case. That is a visible difference, but it matches the mark on the header.

I considered remembering which copy the user last touched, but that needs extra state, and the selectState values already say which copies are wanted. Refreshing headerItem.code on every single tick would also work, but it spreads the rule over more places than asking isChecked at the moment of the tap. JunkCleanActivity hands the group over through the static cleanGroup field, so copies may arrive already ticked; reading selectState directly covers that as well.

The comparison becomes greater-or-equal because a fully ticked group now counts all its copies: three ticked out of three gives 3 against 2 and must stay checked, as it does today. An empty group needs its own test, since 0 is greater than minus one while the present equality gives false. A group of one copy reads checked both before and after. A test should pin down the A-ticked case, the nothing-ticked case, the mark for each possible spared copy, the fully ticked and empty groups, and that a tap on a checked header never enters the selecting case.

@@ -250,16 +250,20 @@
 
         @Override
         public void onExtraClick() {
+            // Follow the mark shown on the header, copies may have been ticked one by one
+            headerItem.code = isChecked() ? 102 : 101;
             switch (headerItem.code) {
                 case 101:
                 case 103: {
                     headerItem.code = 102;
-                    int i = 0;
-                    for (int i1 = 0; i1 < cleanGroup.subItems.size(); i1++) {
-                        if (i == i1) {
-                            cleanGroup.subItems.get(i1).selectState = 101;
+                    // Keep the first copy the user has not ticked for removal
+                    boolean kept = false;
+                    for (JunkNode copy : cleanGroup.subItems) {
+                        if (!kept && copy.selectState != 102) {
+                            copy.selectState = 101;
+                            kept = true;
                         } else {
-                            cleanGroup.subItems.get(i1).selectState = 102;
+                            copy.selectState = 102;
                         }
                     }
                     break;
@@ -279,13 +283,14 @@
         @Override
         public boolean isChecked() {
             int currentSelect = 0;
-            for (int i = 0; i < cleanGroup.subItems.size(); i++) {
-                if (i > 0 &&
-                        cleanGroup.subItems.get(i).selectState == 102) {
+            for (JunkNode copy : cleanGroup.subItems) {
+                if (copy.selectState == 102) {
                     currentSelect++;
                 }
             }
-            return currentSelect == cleanGroup.subItems.size() - 1;
+            // Checked when at most one copy is left, whichever it is
+            return !cleanGroup.subItems.isEmpty()
+                    && currentSelect >= cleanGroup.subItems.size() - 1;
         }
     };
 
